The audio cache's readiness check runs constantly: on every status refresh, before playback and around each download. Each check makes more filesystem calls than it needs. Asking the cache to fill a file that is already complete also resolves the canonical path and takes the per-file lock before it notices there is nothing to do. Repeated status checks and repeated fill requests for already-cached tracks should be as cheap as possible. Which files count as usable must not change, and a file must still be written exactly once when several requests race.

`ready` is the call the rest of the program leans on most. The player decides between the local file and the remote stream with it. The activity asks it whether each track is "complete". One test polls it every 50 ms in a loop. Today it first calls `file.isFile()`, then `file.length()`, then opens a `FileInputStream` and reads three bytes. That is two separate stat calls before the open, and the first one adds no information the rest of the method does not already supply.

I want to drop `isFile()` and keep the behaviour identical. `length()` returns 0 for a missing file, and also for pipes, character devices and sockets, so all of those still fail the `< 1024` test before anything is opened. That matters for a pipe, which `isFile()` was also keeping away from the blocking open. The only non-regular entry that can report 1024 or more is a directory. Opening a directory makes the `FileInputStream` constructor throw a `FileNotFoundException`, and the existing `catch (IOException error)` turns that into false.

Take a directory whose size reads as 4096. The present lines return false at `!file.isFile()`. The new lines pass the length test, throw in the constructor and still return false. A regular 4096-byte file of zeros passes the length test under both versions, and its header bytes 0, 0, 0 match neither the ID3 tag nor the frame sync, so the result is false either way. I will put this reasoning in a comment beside the condition, because the missing `isFile()` otherwise looks like an oversight.

`ensure` has a second cost on the common path. Every call runs `target.getCanonicalPath()`, which resolves the whole path against the filesystem. It then allocates a fresh `Object`, runs `putIfAbsent` and enters `synchronized`, and only then asks `ready(target)`. When the file is already cached, all of that work ends in `return false`.

I will check `ready(target)` once before any of it. This is safe because of how the target gets published. A writer fills the `.part` sibling, validates it with `ready`, and only then renames it over the target, so a half-written target is never visible. A writer that deletes an invalid target works only on a target that failed `ready` under the lock. If a call sees the target as usable without the lock, there is nothing to wait for. If it loses a race with a writer, it finds nothing usable, takes the lock, and the existing check inside the lock returns false once the writer has published.

One difference a caller could notice: for an already-usable target, an `IOException` from `getCanonicalPath` can no longer come out of `ensure`. That call is now skipped and the method returns false. Nothing else changes. A null target still reaches `getCanonicalPath` and fails there, because `ready(null)` is false.

I also considered the lock lookup. Once a key has been ensured, its lock stays in `locks`, so later calls for that path find it there. A plain `get` gives them the lock without allocating a candidate or attempting an insert. Only on a miss do I fall back to the existing `putIfAbsent` dance, which still guarantees a single lock object per key. I thought about removing entries so the map cannot grow. That needs reference counting to stay correct and is a separate matter, so I leave it.

The class header, the `locks` comment and the `ensure` Javadoc each get a sentence so they describe the early return truthfully. The existing test already pins the key behaviours: the first `ensure` returns true and the second returns false. I would add a case asserting that `ready` is false for a directory and for an empty file. I would also add a case where a target is already usable and the `Transfer` is never called.

@@ -2,7 +2,8 @@
  * Fills a cache file only when no usable MP3 is already there, serializing work per canonical path
  * and having the caller's Transfer write a .part sibling that is checked and then renamed over the
  * target. ready accepts files of at least 1024 bytes that begin with an ID3 tag or an MPEG frame
- * sync.
+ * sync. Because the target only ever appears through that rename, ensure checks it once without
+ * canonicalizing or locking and returns at once when it is already usable.
  */
 package com.brinoria.rihlatalhadid;
 
@@ -16,13 +17,17 @@
     public interface Transfer { void write(File target) throws IOException; }
     /**
      * Lock objects are shared between threads by canonical path, so concurrent ensure calls for
-     * one file wait instead of writing twice.
+     * one file wait instead of writing twice. Only calls that find no usable file reach this map.
      */
     private static final ConcurrentHashMap<String, Object> locks =
             new ConcurrentHashMap<>();
 
     public static boolean ready(File file) {
-        if (file == null || !file.isFile() || file.length() < 1024) return false;
+        // length() is 0 for missing files and for pipes, devices and sockets, so they are
+        // rejected before anything is opened; a directory that reports a larger size makes the
+        // FileInputStream constructor throw, which lands in the catch below. That leaves a
+        // single stat call ahead of the open on this frequently polled path.
+        if (file == null || file.length() < 1024) return false;
         try (FileInputStream input = new FileInputStream(file)) {
             byte[] header = new byte[3];
             if (input.read(header) != 3) return false;
@@ -33,15 +38,27 @@
         }
     }
 
-    /** Returns true only when it writes and atomically publishes the file. */
+    /**
+     * Returns true only when it writes and atomically publishes the file. A target that is
+     * already usable returns false straight away, without resolving its canonical path or
+     * taking the per-file lock.
+     */
     public static boolean ensure(File target, Transfer transfer)
             throws IOException {
+        // A usable target can only appear through a completed rename, so seeing one here means
+        // no writer needs to be waited for. The check inside the lock below stays for calls that
+        // raced a writer and find the file only once it has been published.
+        if (ready(target)) return false;
         String key = target.getCanonicalPath();
-        Object fresh = new Object();
-        // putIfAbsent makes every thread with the same key use one lock object, even when several
-        // try to insert at once.
-        Object lock = locks.putIfAbsent(key, fresh);
-        if (lock == null) lock = fresh;
+        // Calls for a key that was ensured before find its lock already in the map; a plain get
+        // avoids allocating a candidate and the insert attempt. putIfAbsent still makes every
+        // thread with the same key use one lock object when several try to insert at once.
+        Object lock = locks.get(key);
+        if (lock == null) {
+            Object fresh = new Object();
+            lock = locks.putIfAbsent(key, fresh);
+            if (lock == null) lock = fresh;
+        }
         synchronized (lock) {
             if (ready(target)) return false;
             File parent = target.getParentFile();
